The "more" screen only ever hides the profile card, never shows it. If a user signs in while the screen is in the background, the card stays hidden until the fragment's view is rebuilt. A sign-out that happens while the screen is in the foreground is also missed until the next pause and resume. The code even carries a comment admitting this.

The profile card should follow the Firebase sign-in state in both directions whenever the screen is active, so signed-in users can always reach their profile and signed-out users never see the card.

At the moment the profile card's visibility is settled in two unrelated places. In `onCreateView` the card is set to `View.VISIBLE` and given the click listener only if `FirebaseAuth.getInstance().getCurrentUser()` is non-null. After that, `onPause` sets `is_paused`. On the next `onResume`, the card is set to `View.INVISIBLE` if the user is now null, and the flag is cleared. Nothing ever moves the card back to visible. The comment inside `onResume` says so: a user who signs in while away does not see the card until the view is rebuilt.

The root cause is that sign-in state is polled at two lifecycle points, and only one direction is handled at each. Polling also means a sign-out that happens while this fragment stays resumed goes unnoticed until some later pause. That can happen through another part of the app running against the same `FirebaseAuth` instance. There is a second quirk too: when the user is signed out at creation time, the card never gets `this` as its click listener. So even if I simply flipped it to visible later, tapping it would do nothing.

Firebase already has a push mechanism for exactly this: `FirebaseAuth.AuthStateListener`. Its `onAuthStateChanged` is invoked once right after the listener is added and again on every sign-in and sign-out. According to the Firebase documentation, it runs on the main thread, so touching views from it is fine. That makes the `is_paused` flag unnecessary. The first invocation after registration does the recheck that the flag was guarding, and later invocations cover changes while the screen is up.

I could keep the polling and add the missing branch, showing the card again in `onResume` when a user exists. That fixes sign-in-while-away but still misses changes while resumed, and it keeps the flag dance. The listener approach handles both with less state.

I register the listener in `onResume` and remove it in `onPause`. Those are the same lifecycle points the fragment already uses, so the card updates no more often than before while hidden, and the listener never outlives the view. The listener is one `final` field created with the fragment. The same instance is passed to both `addAuthStateListener` and `removeAuthStateListener`, which removal requires.

The visibility logic moves into one small private method, `updateProfilCard(boolean)`. It sets the card to `View.VISIBLE` or `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the existing code uses to hide the card, and the layout's spacing probably relies on the card keeping its slot. `onCreateView` calls the same method with the current user check, so the first frame is already correct before `onResume` runs. The click listener is now attached to the profile card unconditionally. That is safe because an invisible view does not receive touch events, so the card can only be tapped while shown, which is only while a user exists. `onClick` itself stays as it is.

Two concrete cases show the difference. First, a user opens the screen signed out, leaves to sign in somewhere, and comes back. Today `onCreateView` left the card hidden and listener-less, and `onResume` with `is_paused` true sees a non-null user, so it does nothing and the card stays hidden. With the listener, `onResume` registers it, Firebase calls `onAuthStateChanged` with a non-null user, and the card becomes visible and tappable. Second, a signed-in user signs out through Profil's logout and returns. Today the card is hidden in `onResume`. With the listener it is hidden by the first callback, so the outcome is the same.

On the very first resume, the old code skipped the check because `is_paused` was false. Now the listener's initial callback runs and sets the card to the same state `onCreateView` just chose, which is a no-op in effect. Removing `is_paused` is safe as far as I can tell. It is package-private state used only for this recheck, and elsewhere the fragment is only constructed with `new ViseFragment()` and referenced by class in a test, neither of which touches the field. The file header and field comments describe the old one-way behaviour, so they need rewriting to match.

A test should pin down three things. First, the card starts visible when a user is signed in and invisible otherwise. Second, after pause, a sign-in, and resume, the card is visible and tapping it starts `Profil`. Third, a sign-out delivered while resumed hides the card. The last two need `FirebaseAuth` to be faked or driven through its listener in a Robolectric-style test. It also helps to check that no listener remains registered after `onPause`.

@@ -1,13 +1,15 @@
 /*
  * Shows three cards that open the volunteer form, the contact form and the profile screen. The
- * fragment is its own click listener and dispatches by view id. The profile card is made visible
- * and clickable only when a Firebase user exists as the view is built. After a pause, onResume
- * hides that card again if the user has signed out meanwhile, for example through Profil's logout.
+ * fragment is its own click listener and dispatches by view id. The profile card is visible only
+ * while a Firebase user is signed in: it is set as the view is built and then kept in step by an
+ * auth state listener registered between onResume and onPause, so both a sign-out (for example
+ * through Profil's logout) and a sign-in made while away are reflected when the screen is active.
  */
 package me.app.ozon.fragmenti.vise_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +24,15 @@
 
 public class ViseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onPause so that onResume rechecks sign-in only when returning, not on the first
-     * resume after onCreateView.
+     * Keeps the profile card in step with sign-in state while the fragment is resumed. Firebase
+     * calls it once right after it is added and again on every sign-in or sign-out.
      */
-    boolean is_paused = false;
+    private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            updateProfilCard(firebaseAuth.getCurrentUser() != null);
+        }
+    };
     ViewGroup root;
     @Nullable
     @Override
@@ -33,31 +40,31 @@
         root = (ViewGroup) inflater.inflate(R.layout.fragment_vise, container, false);
         root.findViewById(R.id.card_volontiraj).setOnClickListener(this);
         root.findViewById(R.id.card_kontakt).setOnClickListener(this);
-        // Only a signed-in user gets a shown, clickable profile card.
-        if(FirebaseAuth.getInstance().getCurrentUser() != null){
-            root.findViewById(R.id.card_profil).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.card_profil).setOnClickListener(this);
-        }
+        // The card always has the listener, but an invisible card receives no taps.
+        root.findViewById(R.id.card_profil).setOnClickListener(this);
+        // Only a signed-in user gets a shown profile card.
+        updateProfilCard(FirebaseAuth.getInstance().getCurrentUser() != null);
         return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        is_paused = true;
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(is_paused){
-            // This only hides the card; a user who signs in while away does not see it until the
-            // view is rebuilt.
-            if(FirebaseAuth.getInstance().getCurrentUser() == null){
-                root.findViewById(R.id.card_profil).setVisibility(View.INVISIBLE);
-            }
-            is_paused = false;
-        }
+        // The first callback rechecks sign-in on return; later ones follow changes while resumed.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    /**
+     * Shows the profile card for a signed-in user and hides it otherwise.
+     */
+    private void updateProfilCard(boolean signedIn) {
+        root.findViewById(R.id.card_profil).setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
